A crisis email request takes its recipients and its guests only as complete lists. Code that gathers addressees from more than one place, say the contacts of an action plus one extra person on duty, has to merge everything itself first, because handing over a second list replaces the first. Anyone who forgets this silently drops addressees from an emergency mail. Please make it possible to extend the recipients and the guests already on a request, by one entry or by several, keeping their order and leaving the caller's own lists untouched. Replacing a whole list must keep working as it does now.

The request holds two groups of addressees, contacts in mRecipients and guests in mGuests. Each group has one way in: recipients(List) calls mRecipients.set(pRecipients) and guests(List) calls mGuests.set(pGuests). Each takes a whole list. Nothing on the message says "and these people as well", so a second call is the natural thing to try, and it gives the wrong result.

Take contacts A and B. A caller runs recipients with a list of A and B, then recipients with a list holding only C. Under the present lines the second set takes over, and recipients() answers with C alone. No exception is raised and nothing hints that A and B are gone. For a mail sent during a crisis, that is a bad way to lose people. The setter carries no comment that warns of it either.

The existing callers do not run into this. CrisisManager and SOSManager each hand over the contacts and the guests of their action as one ready list. Their calls have to keep compiling and keep meaning "this is the complete list", so I leave both setters with the same signature and body. Making the setter itself accumulate would be wrong: a request that is filled twice on purpose would suddenly carry stale addressees.

One could argue that callers can already write recipients().add(contact). I do not want to bless that. The getter returns whatever mRecipients.get() hands out, and whether that is the live list, a copy, or the very list the caller passed in earlier depends on AttrList. If it is the caller's list, adding to it changes the action parameters behind the caller's back, and the extra person could turn up in a later mail. If it is a copy, the addition is lost.

So the message gets explicit operations: addRecipients and addGuests for several entries, addRecipient and addGuest for one. The plural form builds a new ArrayList from the present entries, appends the given ones and passes the result to the existing setter. The singular form wraps its argument with Collections.singletonList and calls the plural one, so the merging is written once per group. Going through the setter also means that I use AttrList only through set and get, which this class already relies on.

With the new lines the earlier example becomes recipients with A and B, followed by addRecipients with C. The new list starts as A, B, receives C at the end and is then set, so recipients() answers A, B, C. The list of A and B that the caller holds still has two entries. For guests, a fresh request followed by addGuest(G) copies an empty list, adds G and leaves one guest. Calling guests with a full list afterwards still discards G, as the word "replace" in its new comment says.

The copy matters for one more reason. If AttrList.set clears its own list and then fills it from the argument, passing it that same list would empty the group. A separate ArrayList is safe whether set keeps the reference or copies the elements. What I do assume is that set replaces and does not append; that still has to be confirmed in AttrList, because with an appending set the present entries would appear twice.

Some edges I leave alone deliberately. An empty list passed to addRecipients results in the same entries as before. A null list fails in addAll, before the setter is reached, so the request keeps what it had. A null single entry would be stored, so the comments say that the argument must not be null. Duplicates are kept: adding B to A, B gives B twice. Dropping them would need a notion of when two contacts are the same, and that is not for this message to decide.

The transmitted form should not change. The class comment describes a 32-byte header followed by recipient list, subject, body and guest list, and I add no field and no flag to it. A request with three recipients built in two steps holds the same list as one built in a single step, so it should encode identically. The mGuests field is a raw AttrList, and its comment names the methods that depend on it holding AttrGuest; addGuest and addGuests now belong in that sentence. Their typed parameters keep the assumption intact.

A test should pin down the order after a set followed by an addition, for both groups. It should check that the lists passed in keep their size and content, that adding to a fresh request works, and that the setter still replaces after an addition. Comparing the encoded bytes of a request built in steps with those of one built at once would guard the format cheaply.

@@ -10,12 +10,15 @@
 import com.veldalia.utils.VeldaLiaLog;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Request to send an email to listed contacts and guests. A 32-byte header precedes the recipient
- * list, subject, body and guest list.
+ * list, subject, body and guest list. Both lists can be given as a whole or extended step by step
+ * with the add methods.
  */
 public class MsgCrisisSendEmailActionReq extends AbsMsgReq {
 	private int							mLocalId;
@@ -27,8 +30,8 @@
 	private AttrWString				mSubject;
 	private AttrWString				mBody;
 	/**
-	 * A raw AttrList. The constructor creates it for AttrGuest, and guests() and dump() rely on
-	 * that.
+	 * A raw AttrList. The constructor creates it for AttrGuest, and guests(), addGuest(),
+	 * addGuests() and dump() rely on that.
 	 */
 	private AttrList					mGuests;
 
@@ -131,8 +134,34 @@
 		return ((List<AttrGuest>) mGuests.get());
 	}
 
+	/**
+	 * Replace all guests. Use addGuests() to keep the present ones.
+	 */
 	public void guests(List<AttrGuest> pGuests) {
 		mGuests.set(pGuests);
+		return;
+	}
+
+	/**
+	 * Add one guest after the present ones.
+	 * 
+	 * @param pGuest the guest to add, not null
+	 */
+	public void addGuest(AttrGuest pGuest) {
+		addGuests(Collections.singletonList(pGuest));
+		return;
+	}
+
+	/**
+	 * Add guests after the present ones. Works on a new list, so that no list of the caller is
+	 * modified.
+	 * 
+	 * @param pGuests the guests to add, not null
+	 */
+	public void addGuests(List<AttrGuest> pGuests) {
+		List<AttrGuest> all = new ArrayList<AttrGuest>(guests());
+		all.addAll(pGuests);
+		guests(all);
 		return;
 	}
 
@@ -178,8 +207,34 @@
 		return ((List<AttrContact>) mRecipients.get());
 	}
 
+	/**
+	 * Replace all recipients. Use addRecipients() to keep the present ones.
+	 */
 	public void recipients(List<AttrContact> pRecipients) {
 		mRecipients.set(pRecipients);
+		return;
+	}
+
+	/**
+	 * Add one recipient after the present ones.
+	 * 
+	 * @param pRecipient the contact to add, not null
+	 */
+	public void addRecipient(AttrContact pRecipient) {
+		addRecipients(Collections.singletonList(pRecipient));
+		return;
+	}
+
+	/**
+	 * Add recipients after the present ones. Works on a new list, so that no list of the caller is
+	 * modified.
+	 * 
+	 * @param pRecipients the contacts to add, not null
+	 */
+	public void addRecipients(List<AttrContact> pRecipients) {
+		List<AttrContact> all = new ArrayList<AttrContact>(recipients());
+		all.addAll(pRecipients);
+		recipients(all);
 		return;
 	}
 
